Autofill visibility is worked out separately for each property of a node, so one semantics change can send several conflicting notifications. A node that loses its toggle state but keeps its text is reported hidden. Values that change while the content data type is none never reach the platform.

Outside the none type, a node should count as visible while it holds input text, a toggle state or fillable data, and each semantics change should send at most one visibility notification. A visible node's current value should follow when it leaves the none type, changes data type or gains a further property.

The weakness is in how onSemanticsChanged decides visibility. For a node whose current type is not none, it looks at input text, toggle state and fillable data in turn, and each of the three sends its own notifyVisibilityChanged when it appears or disappears. The check for leaving the none type sends another. Nothing combines these answers, although they all concern the same semanticsId.

The clearest wrong result is a node that holds two of the properties. Suppose its type is text, its input text is "ann" and its toggle state has ordinal 0, and the new configuration drops only the toggle state. The text check finds no difference, but the toggle check finds res6 null and sends false. The platform is told that the node is hidden while it still holds text to fill.

Order makes this worse. If text appears in the same change in which the toggle state goes away, the present lines send true for the text and then false for the toggle. The last message wins, so a node with fresh text ends up hidden. If the text goes away while fillable data appears, the sequence is false and then true, which ends correctly but only because fillable data is checked last.

The second gap concerns values. While the current type is none, all value checks are skipped, which is reasonable because the node is hidden. However, nothing makes up for the skipped changes later. Say the text goes from "ann" to "bob" while the type stays none, and the type then becomes text with the same "bob" object. The present lines send true because res1 is none, but res3 and res4 are the same reference, so "bob" is never sent.

The same loss happens without the none type. Text values go out only when res2 is the text type, and toggle values only when it is the toggle type. A text change made under a null type is dropped, and a later move to the text type does not send it, because by then both sides hold the same text.

I therefore want one rule for visibility. Outside the none type, a node is visible exactly while it holds at least one of the three properties. I compute that for the previous and the current configuration with a small helper, hasFillableContent, and send a notification only when the two answers differ. A previous type of none makes wasVisible false regardless of content, since the node was hidden at that point.

An alternative is to keep the three separate checks and guard each one by asking whether another property is still present. That repeats the same question in three places and still needs care about order. Another alternative is to remember the reported visibility per id in a set. That adds state which has to be cleaned up, whereas the previous configuration already arrives as an argument and is enough to derive the earlier answer.

With the new lines, the first example gives wasVisible true and isVisible true, so no visibility notification goes out. The text is unchanged and the type is unchanged, so no value goes out either. When text replaces the toggle state, the result is also visible on both sides. If the type is text, the platform then receives the new text as a value, because the node was already visible and its text differs.

For the hidden text example, wasHidden is true and isVisible is true, so one true notification is sent. The type differs from the previous one, so the text counts as unsent although the reference is the same, and forText is called with "bob". Visibility is sent before any value, so the platform hears about a shown node before it gets that node's content.

I keep the branch for entering the none type as it is. It sends false for any other previous type, including null, even if the node held nothing. That message may repeat what the platform already assumes, but it is harmless, and the explicit hide for a node that starts out as none is worth keeping. Leaving the none type does change: a node with no fillable content no longer gets true, because it has nothing to show yet. A node that goes from none with text to a null configuration today gets true followed by false, and under the new rule it gets nothing, since it is already hidden.

First appearance also needs a decision. When a node gains its first property outside the none type, the present lines send only visibility and no value. I keep that through sendsValues, which requires that the node was visible or hidden by type before. The platform probably reads the initial content by another route, and sending a value for every new text field would be a wider change than this one needs. If two properties arrive together, the node now gets one true instead of two.

Fillable data differs slightly from the other two. Its value is sent without a data type check, so a change from null to the text type cannot have hidden an earlier update. Only the none type can, so its resend condition uses wasHidden rather than typeChanged. The cast to PlatformFillableData stays, which means that a different FillableData class now also throws when the node leaves the none type or when the data joins a visible node, and not only on a change between two values.

The comparisons themselves stay as they are: text by reference, toggle state and fillable data with equals. The toggle mapping is also unchanged, so ordinal 0 gives true, ordinal 1 gives false and any other ordinal sends no value. A type change can now resend a value that the platform already has, for instance when a node moves from text to a null type and back without a text change. I accept that, because a repeated value is cheaper than a stale one.

Tests should record the calls made on autofillManager and check both their number and their order. The important cases are losing one of two properties, swapping text for a toggle state in one change, losing the last property, leaving none with and without content, and changing text under none before returning to the text type. One more case should confirm that a first appearance sends a single true and no value, and another that an ordinal other than 0 or 1 still sends no value on leaving none.

@@ -1,6 +1,8 @@
 /*
  * Bridges Compose semantics to the platform autofill service through autofillManager. Semantics
- * changes on a node become visibility and value notifications keyed by the node's id. Focus node
+ * changes on a node become at most one visibility notification, followed by the values that the
+ * platform may not have yet, all keyed by the node's id. Outside the none content data type, a node
+ * is visible while it holds input text, a toggle state or fillable data. Focus node
  * changes are reported as entering or exiting views, with bounds taken from boundsTree. Values
  * coming back from the platform are applied through each node's setText and onFillData actions.
  * virtualStructure is the shared set of ids whose semantics currently hold a content type, and
@@ -48,8 +50,13 @@
     }
 
     /**
-     * Compares the previous and current semantics configuration of one node and notifies only for
-     * properties that differ. A null configuration counts as having no properties, so a node
+     * Compares the previous and current semantics configuration of one node and tells the platform
+     * what changed. Visibility is decided for the node as a whole and sent at most once, before any
+     * value. Input text, toggle state and fillable data are then looked at one by one, and their
+     * values are sent only while the node is visible. A node that gains its first content outside
+     * the none type is reported as visible without a value.
+     *
+     * A null configuration counts as having no properties, so a node
      * gaining or losing semantics goes through the same comparisons.
      */
     override fun onSemanticsChanged(node: LayoutNode, previousSemanticsNode: SemanticsConfig?) {
@@ -60,68 +67,65 @@
         val noneType = DataType.Kinds.none
         // A node whose content data type is none is hidden only on the transition: a previous type
         // of any other value, including null, gives one false notification. None to none sends
-        // nothing and skips all the value checks below.
+        // nothing and skips all the value checks below, so values that change while the type is
+        // none are sent when the node leaves that type.
         val isNoneType = if (res2 == noneType) true else false
         if (isNoneType) {
             if (res1 != noneType) {
                 autofillManager.notifyVisibilityChanged(view, semanticsId, false)
             }
         } else {
-            if (res1 == noneType) {
-                autofillManager.notifyVisibilityChanged(view, semanticsId, true)
-            }
+            // The none type hid the node, whatever it held. Any other type leaves visibility to
+            // the content: the node is visible while it holds at least one fillable property, so
+            // losing one of two does not hide it and gaining a second does not show it again.
+            val wasHidden = res1 == noneType
+            val wasVisible = !wasHidden && hasFillableContent(previousSemanticsNode)
+            val isVisible = hasFillableContent(currentSemanticsNode)
+            if (wasVisible != isVisible) {
+                autofillManager.notifyVisibilityChanged(view, semanticsId, isVisible)
+            }
+            // Values follow only for a node that was visible before or was hidden by its type. A
+            // node that gains its first content is just reported as visible.
+            val sendsValues = isVisible && (wasVisible || wasHidden)
+            // Text and toggle values are sent only under their own data type, so after a change of
+            // type the platform may have missed earlier values.
+            val typeChanged = res1 != res2
             // Input text is compared by reference, so two equal strings held in different objects
-            // still count as a change; with both present, a text-typed node is sent the new value.
+            // still count as a change.
             val res3 = (previousSemanticsNode?.props?.get(SemanticsProps.inputText) as androidx.compose.ui.text.c?)?.b
             val res4 = (currentSemanticsNode?.props?.get(SemanticsProps.inputText) as androidx.compose.ui.text.c?)?.b
-            if (!(res3 === res4)) {
-                // Text appearing makes the node visible and text disappearing hides it. Only a
-                // change between two non-null texts sends a value, and only for a text-typed node.
-                if (res3 == null) {
-                    autofillManager.notifyVisibilityChanged(view, semanticsId, true)
-                } else if (res4 == null) {
-                    autofillManager.notifyVisibilityChanged(view, semanticsId, false)
-                } else if (res2 == DataType.Kinds.text) {
-                    autofillManager.notifyValueChanged(view, semanticsId, AutofillValues.forText(res4))
-                }
+            val textUnsent = typeChanged || !(res3 === res4)
+            // Text that disappears has no value to send; visibility was settled above.
+            if (res4 != null && sendsValues && textUnsent && res2 == DataType.Kinds.text) {
+                autofillManager.notifyValueChanged(view, semanticsId, AutofillValues.forText(res4))
             }
             val res5 = previousSemanticsNode?.props?.get(SemanticsProps.toggleableState) as ToggleableState?
             val res6 = currentSemanticsNode?.props?.get(SemanticsProps.toggleableState) as ToggleableState?
-            if (!(res5 == res6)) {
-                if (res5 == null) {
-                    autofillManager.notifyVisibilityChanged(view, semanticsId, true)
-                } else if (res6 == null) {
-                    autofillManager.notifyVisibilityChanged(view, semanticsId, false)
-                } else if (res2 == DataType.Kinds.toggle) {
-                    // Ordinal 0 maps to true and ordinal 1 to false. Any other ordinal leaves res7
-                    // null, so no value is sent for it.
-                    val res7 = res6.ordinal.let {
-                        if (it == 0) {
-                            true
-                        } else if (it == 1) {
-                            false
-                        } else {
-                            null
-                        }
-                    }
-                    if (res7 != null) {
-                        autofillManager.notifyValueChanged(view, semanticsId, AutofillValues.forToggle(res7))
-                    }
-                }
-            }
-            // Fillable data is compared with equals, not identity. A change between two non-null
-            // values sends the wrapped platform value with no data-type check, and the cast throws
-            // ClassCastException for any other FillableData class.
+            val toggleUnsent = typeChanged || !(res5 == res6)
+            if (res6 != null && sendsValues && toggleUnsent && res2 == DataType.Kinds.toggle) {
+                // Ordinal 0 maps to true and ordinal 1 to false. Any other ordinal leaves res7
+                // null, so no value is sent for it.
+                val res7 = res6.ordinal.let {
+                    if (it == 0) {
+                        true
+                    } else if (it == 1) {
+                        false
+                    } else {
+                        null
+                    }
+                }
+                if (res7 != null) {
+                    autofillManager.notifyValueChanged(view, semanticsId, AutofillValues.forToggle(res7))
+                }
+            }
+            // Fillable data is compared with equals, not identity. The wrapped platform value is
+            // sent with no data-type check, so only the none type can have held back an earlier
+            // change. The cast throws ClassCastException for any other FillableData class.
             val previousAction = previousSemanticsNode?.props?.get(SemanticsProps.fillableData) as FillableData?
             val action = currentSemanticsNode?.props?.get(SemanticsProps.fillableData) as FillableData?
-            if (!(previousAction == action)) {
-                if (previousAction == null) {
-                    autofillManager.notifyVisibilityChanged(view, semanticsId, true)
-                } else if (action == null) {
-                    autofillManager.notifyVisibilityChanged(view, semanticsId, false)
-                } else {
-                    autofillManager.notifyValueChanged(view, semanticsId, (action as PlatformFillableData).value)
-                }
+            val fillableUnsent = wasHidden || !(previousAction == action)
+            if (action != null && sendsValues && fillableUnsent) {
+                autofillManager.notifyValueChanged(view, semanticsId, (action as PlatformFillableData).value)
             }
         }
         // This runs for every node, none-typed ones included, so the id set follows contentType
@@ -138,6 +142,18 @@
                 trackedIds.remove(semanticsId)
             }
         }
+    }
+
+    /**
+     * Tells whether a configuration holds anything the platform can fill: input text, a toggle
+     * state or fillable data. A null configuration holds none of them. The content data type is not
+     * looked at here, so the caller has to rule out the none type itself.
+     */
+    private fun hasFillableContent(config: SemanticsConfig?): Boolean {
+        val props = config?.props ?: return false
+        return props.get(SemanticsProps.inputText) != null ||
+            props.get(SemanticsProps.toggleableState) != null ||
+            props.get(SemanticsProps.fillableData) != null
     }
 
     /**
